The home screen works out two things in two separate places, once when it is created and again each time it resumes: which vault counts to use (real or decoy folders and contacts) and whether to show the break-in alert card. The two copies have already drifted apart. The resume copy checks the card views for null but then uses the card anyway in its fallback. The create copy checks nothing. Each rule should be written once and shared by both paths, with the same results on a normal layout and no crash when a view is missing.

Today the screen fills five string fields, imageCount, videoCount, audioCount, fileCount and contactCount. In onCreate this happens right after vaultStats is built. In onResume it happens right after createFolders. Both sites hold the same thirteen-line if/else on fakePasscode. One branch lists fakeImagesDir, fakeVideoDir, fakeAudioDir and fakeFileDir and asks the repository for getFakeContactCount. The other lists imagesDir, videoDir, audioDir and fileDir and asks for getContactCount. The only difference between the two sites is that onResume first recreates vaultStats when it is null.

The break-in card is handled twice as well, and here the copies really differ. In onCreate, decoy mode hides the card. Real mode reads AppSettings.getBreakInCount and either shows the card with text like "2 new Break-In Alert" or hides it. This calls breakInAlertText.setText with no check on the view. In onResume, decoy mode hides the card without checking it for null. Real mode wraps the logic in a check that breakInAlertCard and breakInAlertText are both non-null, but the else branch of that check calls breakInAlertCard.setVisibility(View.GONE). If the card is the null one, that call throws the very exception the check was meant to prevent. So the guard is half-written, and it exists in only one of the two copies.

The root cause is the duplication itself. Each rule, "which tree is active" and "when is the card visible", has two owners. Any change to a rule, such as another decoy folder or a change to the alert text, must be made twice. The drift already present in the card logic shows that this does not reliably happen. I want one private method per rule, with onCreate and onResume each calling it.

For the counts I add refreshVaultCounts. It starts by creating vaultStats if it is missing, which absorbs the null check onResume does today. onCreate still assigns vaultStats just before the call, so the repository is built exactly when it is built now. Then it picks the active directory for each media kind with a ternary on fakePasscode and lists it. The contact count stays an if/else, not a ternary, because I do not want to rely on getFakeContactCount and getContactCount returning the same numeric type. A mixed ternary would quietly widen one of them and could change the decimal string. Choosing the four directories up front makes the real/decoy mapping readable in four lines. It also keeps the rule that the counts follow fakePasscode and nothing else.

For the card I add refreshBreakInAlert. If breakInAlertCard is null it returns without doing anything, since there is nothing to show or hide. If the session is a decoy, or breakInAlertText is null, it hides the card. The second case keeps what onResume already does when the text view is missing: the card is hidden rather than shown without its count. Otherwise it reads the stored count and shows the card with the same message when the count is above zero, and hides it otherwise. In decoy mode the setting is never read, which matches both current copies.

I considered a smaller fix: moving the null check in onResume so it also covers the fallback, and leaving two copies. That repairs today's crash path but keeps two owners for the rule, and onCreate would still call setText unguarded. I also considered dropping the count and card work from onCreate entirely, since onResume always runs after onCreate before the screen is drawn. That is probably safe, but it changes the order of work at creation for little gain. Keeping both call sites and sharing the body is the least surprising option.

The fields' doc comment says the counts are recomputed in both onCreate and onResume. That stays true, and I extend it to name the shared method. The comment in onCreate that says createFolders must run "before the count block further down" would now point at a block that no longer exists, so I reword it to refer to the refresh call. It is still important: refreshVaultCounts lists fields that only createFolders assigns, and a null directory field would throw. The example comment about three entries in fakeimages giving imageCount "3" moves into the helper together with the code it describes. The decoy/real comment on the card moves into the helper's doc.

Placement inside onCreate matters. refreshVaultCounts can run where the old count block was, because it touches no views. refreshBreakInAlert must run after breakInAlertCard and breakInAlertText are looked up. So it goes exactly where the old card block was, right after the CardView lookup, which comes after the TextView lookup. In onResume, the comment explaining why the card is refreshed on each resume (a reset made by tapping the card hides it on return) stays above the new call, because it still describes why the call is there.

Take a first example: a real session with 4 files in images, 1 in video, none in audio or file, 3 contacts, and a stored break-in count of 2. Today onCreate sets imageCount "4", videoCount "1", audioCount "0", fileCount "0" and contactCount "3", shows the card with "2 new Break-In Alert", and onResume repeats all of it. With the shared methods, the same values and the same card text come out of both calls. The active directories resolve to imagesDir, videoDir, audioDir and fileDir, and the count of 2 passes the greater-than-zero test.

A second example: a decoy session, where the intent carried FakePasscode true, with 3 entries in fakeimages and 10 in images. Today imageCount becomes "3" and the card is hidden in both lifecycle steps. After the change, fakeImagesDir is the active directory, so imageCount is again "3". The card helper takes the decoy branch and hides the card without reading the break-in setting.

The edge cases are mostly about views that were not found. With both views present, every branch gives the same visible result as before. With the card missing, onCreate used to throw in decoy mode and real mode alike, and onResume threw in its fallback. Now both leave things alone. With only the text missing, onCreate used to throw when the count was above zero. Now the card is hidden, which is what onResume already did. Nothing about directory listing changes: list() on a missing folder behaves exactly as before, so any failure there is no better or worse than today.

Nothing outside this screen is affected. The static homeInstance, the click listener constructors that receive this activity, the extras passed to the vault screens and the menu handling are all unchanged. The new methods are private. The sensor registration in onResume and the unregistration in onStop keep their conditions and their position relative to the refresh calls.

A test should pin down that, for a real and a decoy intent, the five count strings after onCreate and after onResume match the entry counts of the expected folder set. It should check that the card is visible with "N new Break-In Alert" for a positive stored count in real mode and gone for zero and for any decoy session. It should also check that tapping the card, which resets the count, hides it on the next resume.

@@ -42,8 +42,9 @@
     File externalVideoDir;
     File externalDownloadDir;
     /**
-     * Entry counts of the active vault folders, kept as decimal strings; recomputed in both
-     * onCreate and onResume from directory listings and the contact repository.
+     * Entry counts of the active vault folders, kept as decimal strings; recomputed by
+     * refreshVaultCounts, which both onCreate and onResume call, from directory listings and the
+     * contact repository.
      */
     String imageCount;
     String videoCount;
@@ -209,6 +210,56 @@
     }
 
     /**
+     * Recomputes the entry counts of the active vault: the decoy folders and decoy contact count
+     * when fakePasscode is set, the real ones otherwise. Both onCreate and onResume call this, so
+     * the choice between the two trees is made in one place. createFolders must have run first,
+     * since the folder fields it assigns are listed here. The repository is created if missing.
+     */
+    private void refreshVaultCounts() {
+        if (vaultStats == null) {
+            vaultStats = new ContactRepository(this);
+        }
+        // Example: in decoy mode with 3 entries in fakeimages, imageCount becomes "3" no matter
+        // how many files the real images folder holds.
+        File activeImagesDir = fakePasscode ? fakeImagesDir : imagesDir;
+        File activeVideoDir = fakePasscode ? fakeVideoDir : videoDir;
+        File activeAudioDir = fakePasscode ? fakeAudioDir : audioDir;
+        File activeFileDir = fakePasscode ? fakeFileDir : fileDir;
+        imageCount = String.valueOf(activeImagesDir.list().length);
+        videoCount = String.valueOf(activeVideoDir.list().length);
+        audioCount = String.valueOf(activeAudioDir.list().length);
+        fileCount = String.valueOf(activeFileDir.list().length);
+        if (fakePasscode) {
+            contactCount = String.valueOf(vaultStats.getFakeContactCount());
+        } else {
+            contactCount = String.valueOf(vaultStats.getContactCount());
+        }
+    }
+
+    /**
+     * Shows or hides the break-in alert card. Decoy sessions never see break-in alerts. In real
+     * mode the card shows the stored count, for example 2 gives "2 new Break-In Alert", and a
+     * count of 0 hides it. Nothing happens when the card was not found in the layout, and the card
+     * is hidden when its text view is missing, since the count could not be shown.
+     */
+    private void refreshBreakInAlert() {
+        if (breakInAlertCard == null) {
+            return;
+        }
+        if (fakePasscode || breakInAlertText == null) {
+            breakInAlertCard.setVisibility(View.GONE);
+            return;
+        }
+        int breakins = AppSettings.getBreakInCount(getApplicationContext());
+        if (breakins > 0) {
+            breakInAlertCard.setVisibility(View.VISIBLE);
+            breakInAlertText.setText(breakins + " new Break-In Alert");
+        } else {
+            breakInAlertCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back does not leave the screen directly: super.onBackPressed is never called, and a rating
      * dialog is shown instead. Its two buttons are handled by listeners that receive this
      * activity.
@@ -246,8 +297,8 @@
         AdManager.loadBannerAd((AdView) findViewById(R.id.adView));
         toolbar.setTitleTextColor(getResources().getColor(R.color.text_clr));
         setSupportActionBar(toolbar);
-        // Must run before the count block further down, which lists the directory fields assigned
-        // here.
+        // Must run before refreshVaultCounts further down, which lists the directory fields
+        // assigned here.
         createFolders();
         // With no extra present the flag keeps its false default, so the screen opens in real
         // mode.
@@ -284,21 +335,7 @@
             hasSensor = false;
         }
         vaultStats = new ContactRepository(this);
-        // Example: in decoy mode with 3 entries in fakeimages, imageCount becomes "3" no matter
-        // how many files the real images folder holds.
-        if (fakePasscode) {
-            imageCount = String.valueOf(fakeImagesDir.list().length);
-            videoCount = String.valueOf(fakeVideoDir.list().length);
-            audioCount = String.valueOf(fakeAudioDir.list().length);
-            fileCount = String.valueOf(fakeFileDir.list().length);
-            contactCount = String.valueOf(vaultStats.getFakeContactCount());
-        } else {
-            imageCount = String.valueOf(imagesDir.list().length);
-            videoCount = String.valueOf(videoDir.list().length);
-            audioCount = String.valueOf(audioDir.list().length);
-            fileCount = String.valueOf(fileDir.list().length);
-            contactCount = String.valueOf(vaultStats.getContactCount());
-        }
+        refreshVaultCounts();
         breakInAlertText = (TextView) findViewById(R.id.txt_breakin_alert_home);
         imageButton = (ImageButton) findViewById(R.id.img_maingrid_image);
         videoButton = (ImageButton) findViewById(R.id.img_maingrid_video);
@@ -309,20 +346,7 @@
         contactsButton = (ImageButton) findViewById(R.id.img_maingrid_contacts);
         appLockButton = (ImageButton) findViewById(R.id.img_maingrid_applock);
         breakInAlertCard = (CardView) findViewById(R.id.btn_breakinalert);
-        // Decoy sessions never see break-in alerts. In real mode the card shows the stored count,
-        // for example 2 gives "2 new Break-In Alert", and a count of 0 hides it.
-        if (fakePasscode) {
-            breakInAlertCard.setVisibility(View.GONE);
-
-        } else {
-            int breakins = AppSettings.getBreakInCount(getApplicationContext());
-            if (breakins > 0) {
-                breakInAlertCard.setVisibility(View.VISIBLE);
-                breakInAlertText.setText(breakins + " new Break-In Alert");
-            } else {
-                breakInAlertCard.setVisibility(View.GONE);
-            }
-        }
+        refreshBreakInAlert();
 
 
         // Stores a path to a dot-prefixed ".download" folder under Android/data/<package>/<folder>
@@ -393,22 +417,7 @@
     protected void onResume() {
         super.onResume();
         createFolders();
-        if (vaultStats == null) {
-            vaultStats = new ContactRepository(this);
-        }
-        if (fakePasscode) {
-            imageCount = String.valueOf(fakeImagesDir.list().length);
-            videoCount = String.valueOf(fakeVideoDir.list().length);
-            audioCount = String.valueOf(fakeAudioDir.list().length);
-            fileCount = String.valueOf(fakeFileDir.list().length);
-            contactCount = String.valueOf(vaultStats.getFakeContactCount());
-        } else {
-            imageCount = String.valueOf(imagesDir.list().length);
-            videoCount = String.valueOf(videoDir.list().length);
-            audioCount = String.valueOf(audioDir.list().length);
-            fileCount = String.valueOf(fileDir.list().length);
-            contactCount = String.valueOf(vaultStats.getContactCount());
-        }
+        refreshVaultCounts();
         // The setting is read afresh on each resume, so enabling face-down lock in settings takes
         // effect when this screen comes back into view.
         if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && hasSensor) {
@@ -416,21 +425,7 @@
         }
         // Refreshed on each resume so that a count reset by tapping the card hides the card when
         // the user returns from the alert screen.
-        if (fakePasscode) {
-            breakInAlertCard.setVisibility(View.GONE);
-        } else {
-            if (breakInAlertCard != null && breakInAlertText != null) {
-                int breakins = AppSettings.getBreakInCount(getApplicationContext());
-                if (breakins > 0) {
-                    breakInAlertCard.setVisibility(View.VISIBLE);
-                    breakInAlertText.setText(breakins + " new Break-In Alert");
-                } else {
-                    breakInAlertCard.setVisibility(View.GONE);
-                }
-            } else {
-                breakInAlertCard.setVisibility(View.GONE);
-            }
-        }
+        refreshBreakInAlert();
 
     }
 
